Looking up a contributor by name finds only the first one seen with that name. A later contributor with the same name is dropped from the lookup together with everything beneath it, so even a uniquely named child there comes back as null. Let callers also address a contributor by its position in the tree, written as a path such as /parent/child. Names that resolve today must keep giving the same contributor. The logged contributor tree should show which entries their name does not reach and what path to use instead, and it must finish even if the tree loops back on itself.

The lookup in getContributor reads a single map, contributors, which is keyed by the plain contributor name. That map is filled by addContribToMap, which uses putIfAbsent and descends into the children only when the put succeeds. The first contributor seen for a name therefore wins. Every later one with that name is left out, and so is its whole subtree.

Take a top-level contributor app with a child model that has a child field, followed by a top-level infra with its own child model that has a child column. The present walk stores app, model, field and infra. When it reaches the second model, the name is taken, so the walk stops there. getContributor("model") returns the one under app, and getContributor("column") returns null, although no other contributor is called column.

The cause is that the name is treated as the identity of a contributor, while the contributors form a tree in which a name need not be unique. Nothing tells the author of a generator that this happened. The tree printed by buildContribTreeString lists both model entries in the same way, so a reader would assume that both can be looked up.

One tempting fix is to keep descending after a failed putIfAbsent, so that column lands in the name map. I reject it because it can change lookups that work today. If a third top-level contributor after infra also had a child named column, that child is what the name returns now. With the deeper walk, the one under infra would be seen first and would take its place. It also would not help with the second model itself.

Throwing on a duplicate name is the other obvious choice. It would turn trees that load today into failures, and the present code deliberately tolerates duplicates. Addressing by position solves the problem without taking anything away, because the parents already tell the two model contributors apart.

I start every path with the separator, so infra's model is /infra/model and a top-level contributor is /infra. The leading slash matters for top-level contributors. If app had a child called infra, that child would own the plain name infra, and a path without a leading slash would be the same string as the name. The top-level infra would then stay out of reach, whereas /infra refers to it without ambiguity.

getContributor asks the name map first and falls back to the path map only when the name gives nothing. Every string that finds a contributor today therefore finds the same one afterwards. The only strings that change are those that return null now and happen to be a valid path. A contributor whose own name looks like a path would still win by name, which is the compatible order. In the example, getContributor("/infra/model") and getContributor("/infra/model/column") change from null to the right contributors, while getContributor("column") stays null because plain names keep their present rule.

Both maps can come from one walk. addContribToIndex always tries to store the path, and it carries a flag saying whether the parent was stored by name. A contributor is offered to the name map only if that flag is true, and its children receive true only if its own put succeeded. This is the same condition as the present recursion, in the same depth-first order, so the contents of contributors do not change. That matters because the property is protected and subclasses may read it directly.

Loops need more care than before. Today a loop in the index ends because the repeated name makes putIfAbsent fail. The new walk continues past duplicate names, so it needs its own stopping rule. A small ContribNode holds a contributor and its parent node, and its children function leaves out any child that is the same instance as the node's own contributor or one of its ancestors. No branch can contain an instance twice, so the walk ends.

I compare instances there and not names, because a contributor may legitimately have a child with its own name. A name comparison would cut that child off and bring back the gap in another form. The same instance under two different parents is not a loop, so it is indexed under both paths.

buildContribTreeString has no protection against loops at all in its present form: it calls itself for every non-empty child list, so a contributor that contains itself would recurse until the stack overflows whenever the message is built. Walking the same nodes fixes that as a side effect of sharing the traversal. The indentation of two spaces per level stays, now taken from the node's level.

The tree is also the natural place to show the addresses. An entry that its plain name reaches is printed exactly as today. An entry hidden behind another one with the same name gets its path in brackets, so infra's child prints as "  model (/infra/model)" and the line below it as "    column (/infra/model/column)". One case remains that even a path cannot settle: two siblings with the same name share one path. The first keeps it, and the second is printed with "(not indexed)", so that the author can see that it needs a different name. Children of that second sibling are still indexed as long as their own paths are free.

For callers the surface barely grows. The signature of getContributor stays, as do the constructor and the type parameter that EntityBwafGenerator relies on when it extends this class with its own context type. The separator is a public constant, so code that assembles a path does not have to repeat the literal. Both maps are replaced on each load, and the path map starts empty like the name map, so a lookup before loading still returns null.

A test should build the app and infra tree with stub contributors and check that model returns app's child, that /infra/model and /infra/model/column return infra's, and that column alone returns null. It should add a nested contributor that takes the name of a later top-level one and check that the leading slash reaches the latter. A third case should give a contributor itself as a descendant and check that loading and printing both finish. The last one should use two siblings with the same name and pin down that the first keeps the path.

@@ -1,9 +1,9 @@
 /*
  * Runs one generation pass over a tree of contributors. generate records the generator and a newly
  * built context in the runtime context. It then loads the subclass's top-level contributors,
- * indexes them and all their descendants by name, and configures each top-level one. doGenerate
- * walks the top-level contributors in three passes and collects the written files into a
- * successful result.
+ * indexes them and all their descendants by path, and by name as far as names are free, and
+ * configures each top-level one. doGenerate walks the top-level contributors in three passes and
+ * collects the written files into a successful result.
  */
 package com.alibaba.bizworks.generator.core.generate
 
@@ -24,6 +24,34 @@
 
     companion object {
         private val log = KotlinLogging.logger {}
+
+        /**
+         * Starts a contributor path and separates the names in it, as in /parent/child.
+         */
+        const val CONTRIB_PATH_SEPARATOR = "/"
+    }
+
+    /**
+     * One contributor at one position in the contributor tree.
+     */
+    private class ContribNode(val contrib: GenContributor<*>, val parent: ContribNode?) {
+
+        val path: String = parent?.path.orEmpty() + CONTRIB_PATH_SEPARATOR + contrib.name
+
+        val level: Int = if (parent == null) 0 else parent.level + 1
+
+        /**
+         * Leaves out a child that is this contributor or one of its ancestors, so a walk ends even
+         * if the tree loops back on itself.
+         */
+        fun children(): List<ContribNode> {
+            return contrib.getChildren().filterNot { isOnBranch(it) }.map { ContribNode(it, this) }
+        }
+
+        // Compares instances, because a child may share its name with an ancestor.
+        private fun isOnBranch(candidate: GenContributor<*>): Boolean {
+            return generateSequence<ContribNode>(this) { it.parent }.any { it.contrib === candidate }
+        }
     }
 
     init {
@@ -79,9 +107,9 @@
      */
     protected fun loadContributors() {
         topLevelContributors = loadContributors(projectContext)
-        // The name index is built after topLevelContributors is assigned, because it walks that
-        // list and its children.
-        contributors = contribListToMap(this.topLevelContributors)
+        // The name and path indexes are built after topLevelContributors is assigned, because they
+        // cover that list and its children.
+        indexContributors(this.topLevelContributors)
         // Only top-level contributors receive config here.
         this.topLevelContributors.forEach {
             it.config(projectContext)
@@ -93,19 +121,30 @@
     /**
      * 按层级缩进输出贡献器树
      */
-    private fun buildContribTreeString(contributors: List<GenContributor<*>>, level: Int = 0): String {
+    private fun buildContribTreeString(contribList: List<GenContributor<*>>): String {
         val sb = StringBuilder()
-        contributors.forEach { contrib ->
-            sb.appendLine("  ".repeat(level) + contrib.name)
-            val children = contrib.getChildren()
-            if (children.isNotEmpty()) {
-                // Each level adds two spaces, so a grandchild line starts with four spaces.
-                sb.append(buildContribTreeString(children, level + 1))
-            }
-        }
+        contribList.forEach { appendContribTree(sb, ContribNode(it, null)) }
         return sb.toString()
     }
 
+    private fun appendContribTree(sb: StringBuilder, node: ContribNode) {
+        // Each level adds two spaces, so a grandchild line starts with four spaces.
+        sb.appendLine("  ".repeat(node.level) + node.contrib.name + lookupHint(node))
+        node.children().forEach { appendContribTree(sb, it) }
+    }
+
+    /**
+     * Empty if the plain name finds the contributor, otherwise the path that does.
+     */
+    private fun lookupHint(node: ContribNode): String {
+        return when {
+            contributors[node.contrib.name] === node.contrib -> ""
+            contributorsByPath[node.path] === node.contrib -> " (${node.path})"
+            // An earlier sibling with the same name already holds the path.
+            else -> " (not indexed)"
+        }
+    }
+
     /**
      * 加载顶层贡献器
      *
@@ -118,36 +157,49 @@
     protected var contributors: Map<String, GenContributor<*>> = emptyMap()
 
     /**
+     * Also holds the contributors that are missing from contributors because their name, or the
+     * name of one of their ancestors, was already taken.
+     */
+    private var contributorsByPath: Map<String, GenContributor<*>> = emptyMap()
+
+    /**
      * Get contributor
      *
-     * @param name 贡献器名称
+     * @param name 贡献器名称, or the path from the top level, such as /parent/child
      * @return GenContributor<*>? 贡献器
      */
     override fun getContributor(name: String): GenContributor<*>? {
-        // Returns null for an unknown name, and for every name until loadContributors has filled
-        // the map.
-        return contributors[name]
-    }
-
-    /**
-     * 贡献器列表转化为Map（基于层次结构）
+        // A plain name takes precedence over a path. Returns null if neither is known, and for
+        // every argument until loadContributors has filled the maps.
+        return contributors[name] ?: contributorsByPath[name]
+    }
+
+    /**
+     * 贡献器列表转化为Map（基于层次结构）, once by name and once by path
      *
      * @param contribList 一级贡献器列表
-     * @return 所有贡献器Map（name方式）
-     */
-    private fun contribListToMap(contribList: List<GenContributor<*>>): Map<String, GenContributor<*>> {
-        val allContribMap = mutableMapOf<String, GenContributor<*>>()
-        contribList.forEach { addContribToMap(allContribMap, it) }
-        // toMap returns a separate read-only map, so the mutable builder is not exposed.
-        return allContribMap.toMap()
-    }
-
-    private fun addContribToMap(allContribMap: MutableMap<String, GenContributor<*>>, contrib: GenContributor<*>) {
-        // putIfAbsent keeps the first contributor seen for a name, and a duplicate's children are
-        // skipped. Skipping them also stops the recursion if the tree loops back on itself.
-        if (allContribMap.putIfAbsent(contrib.name, contrib) == null) {
-            contrib.getChildren().forEach { addContribToMap(allContribMap, it) }
-        }
+     */
+    private fun indexContributors(contribList: List<GenContributor<*>>) {
+        val byName = mutableMapOf<String, GenContributor<*>>()
+        val byPath = mutableMapOf<String, GenContributor<*>>()
+        contribList.forEach { addContribToIndex(byName, byPath, ContribNode(it, null), true) }
+        // toMap returns separate read-only maps, so the mutable builders are not exposed.
+        contributors = byName.toMap()
+        contributorsByPath = byPath.toMap()
+    }
+
+    private fun addContribToIndex(
+        byName: MutableMap<String, GenContributor<*>>,
+        byPath: MutableMap<String, GenContributor<*>>,
+        node: ContribNode,
+        parentNamed: Boolean
+    ) {
+        // Siblings with the same name share a path, and the first one keeps it.
+        byPath.putIfAbsent(node.path, node.contrib)
+        // The first contributor seen for a name keeps it. Everything below a duplicate stays out of
+        // the name index, so it cannot take a name from a contributor that comes later.
+        val named = parentNamed && byName.putIfAbsent(node.contrib.name, node.contrib) == null
+        node.children().forEach { addContribToIndex(byName, byPath, it, named) }
     }
 
     protected fun mapToStringSubstitutor(map: Map<String, Any>): StringSubstitutor {
